When a form mixes text boxes and drop-downs, each drop-down gets its starting text, but the bean's mManyComboNumVector is not brought up to date. A bean reused from an earlier combo form therefore still holds the old form's indexes, which can contradict the new options. Building a mixed form should record the starting index of every drop-down there, one entry per drop-down in order, by the same rule that pure combo forms use. That shared rule should also treat a null default in a combo form as missing, so the first option is chosen.

The mixed initialiser says itself what is missing: its opening comment states that it reuses the existing bean and does not rebuild mManyComboNumVector. Further down, the drop-down branch settles on a starting text for the box and stores it in defaultValue, and that is all it stores. The pure combo initialiser goes one step further and writes the position of that text into mManyComboNumVector[i]. So two forms that show the same drop-down leave different state behind.

Reusing the bean is what turns this from a gap into wrong data. If the bean was new, the array would at worst be unset, which a reader could recognise. With a reused bean, whatever an earlier combo form recorded survives. I also know that DiagnoseService assigns an int array to this same field on beans it fetches by id, so the leftover may even be an answer the user gave to a previous form.

A concrete case shows it. Suppose the bean carries {1} from a combo form, and a mixed form follows with types 0, 1, 0, one option list A, B, C and a cmpCurSel of C. Under the present lines the drop-down's defaultValue becomes C, while mManyComboNumVector stays {1}, which points at B. Text and index disagree. Under the new lines findStartIndex returns 2, defaultValue is C and the array is {2}.

The second example concerns a selection that is not on offer. With the same options and a cmpCurSel of X, the present code sets defaultValue to A and again leaves {1} in place. The new code gets 0 from the search, takes option 0, which is A, and records {0}. The visible text is unchanged in both examples; only the index beside it starts to be right.

I could copy the combo form's index loop into the mixed branch, and that would be the smallest step. But the present code already spells out the same choice twice, once per form, and then the combo form searches the options a second time just to find where its chosen text sits. A third copy would make it easier still for the two forms to drift apart, which is how they come to differ now.

So I turn the rule round: find the index first, then read the text from it. findStartIndex returns the position of the wanted text, or 0 when the text is missing or not among the options, and both callers take options[index] as the default. One search gives both values, so they cannot contradict each other. The ArrayUtils.contains test becomes redundant in both places, and its import goes with it.

For the combo form I have to be sure that this gives the same results as before. A wanted text that is among the options yields its first position, and the present loop also breaks at the first match, so duplicate options behave alike. An empty or unknown text falls back to option 0 in both versions, and the recorded index is 0. An empty option somewhere later in the list is not picked for an empty default either, because emptiness is tested before the search.

There is one deliberate difference. The combo form calls isEmpty directly on defaultValues[i], so a null entry fails with a NullPointerException today, whereas the mixed form uses TextUtils.isEmpty and quietly picks the first option. A shared rule needs one answer, and the tolerant one is already in force for mixed forms. I adopt it for both, and I pass null myself when defaultValues is shorter than the list of boxes, since both cases mean that no default is given.

The next question is what the array should look like for a mixed form. One entry per box would need a filler value for text boxes, and any reader would have to know that value. One entry per drop-down needs no filler and matches the combo form, where every box is a drop-down. The branch already has the right counter, j, which walks cmpItems and cmpCurSel, so writing at [j] keeps the index next to its own option list.

For the length I count the drop-downs in types and do not ask cmpItems for its size. A mixed form without any drop-down never reaches the branch that reads cmpItems, so a caller could probably pass null there today and get away with it. Calling size() up front would break that. Counting entries equal to 1 gives exactly the number of slots the branch can fill, and a form of text boxes only ends up with an empty array, which correctly says there is nothing to select.

The array is replaced at the top of the method, before the title and the boxes are. That way the old indexes go together with the old boxes and are never left beside new ones. If the loop ends before every drop-down is reached, the entries not reached stay at 0, the usual value of a new int array, which is also the fallback position. I find that better than keeping numbers that belong to a form no longer there.

The bean has another field, mMixedInputComboNumVector, which DiagnoseService fills with an int array, probably as the answer to a mixed form. I leave it alone. How its entries are laid out is not something this class decides, and seeding it on a guess could put starting values where a reader expects a user's answer. mManyComboNumVector already has a meaning set here, the starting index per drop-down, so extending it to mixed forms adds no new convention. Whether any reader tests it to tell the two kinds of form apart still has to be checked.

Public signatures stay as they are, so the calls from CArtiInput compile as before, and the mixed initialiser still reports its InitMixed action and returns true at the end. Both new methods are private and static, because they depend only on their arguments. The opening comment of the mixed initialiser becomes false and has to be reworded, and the class description gains a sentence on where the starting indexes live.

A test should pin the reused bean first: a combo form that leaves {1}, then a mixed form starting on C, expecting {2} and a defaultValue of C. A form with types 1, 0, 1 should give two entries in drop-down order, which proves the indexing goes by drop-down and not by box. An unknown selection should give 0 and the first option, and a form of text boxes only an array of length 0. For the combo form, defaults of B, X, empty and null against A, B, C should record 1, 0, 0 and 0.

@@ -4,13 +4,13 @@
  * setInitInput and setInitCombo create a fresh bean themselves, while setInnerTips, addButton, the
  * QR setters and setInitMixed expect the bean to exist already; all but setInnerTips throw
  * otherwise. Most steps set the action string and also flag it in the actions map, so the reader
- * sees every step made since the bean was created.
+ * sees every step made since the bean was created. For combos and mixes mManyComboNumVector holds
+ * the index of the option each drop-down starts on, one entry per drop-down.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.dorritro.diagnose.service.jni.diagnostic.bean.InputBean;
 
 import java.util.ArrayList;
@@ -98,36 +98,15 @@
             inputBox.mask = "************";
             inputBox.inputContent = new ArrayList<>(inputContents.get(i).length);
             Collections.addAll(inputBox.inputContent, inputContents.get(i));
-            // A missing, empty or unknown default falls back to the first option: with options A,
-            // B, C a default of B is kept, while X becomes A.
-            if (defaultValues.length > i) {
-                // defaultValues[i] must be non-null here, since isEmpty is called on it directly.
-                if (defaultValues[i].isEmpty()) {
-                    inputBox.defaultValue = inputContents.get(i)[0];//所有第一个
-                } else {//不为空则判断是否有该字符
-                    String s = defaultValues[i];
-                    if (ArrayUtils.contains(inputContents.get(i), s)) {
-                        inputBox.defaultValue = defaultValues[i];
-                    } else {
-                        inputBox.defaultValue = inputContents.get(i)[0];//所有第一个
-                    }
-                }
-            } else {
-                inputBox.defaultValue = inputContents.get(i)[0];//所有第一个
-            }
+            // A missing, null, empty or unknown default selects the first option: with options A,
+            // B, C a default of B gives index 1, while X gives index 0 and so A.
+            String[] options = inputContents.get(i);
+            int index = findStartIndex(options, defaultValues.length > i ? defaultValues[i] : null);
+            inputBox.defaultValue = options[index];
             mInputBeans.get(id).inputBoxs.add(inputBox);
 
             // 记录默认值在选项中的下标，找不到时为0
-            String s = inputBox.defaultValue;
-            // Continuing the example, B is stored as index 1 and A as 0.
-            int value = 0;
-            for (int j = 0; j < inputContents.get(i).length; j++) {
-                if (TextUtils.equals(inputContents.get(i)[j], s)) {
-                    value = j;
-                    break;
-                }
-            }
-            mInputBeans.get(id).mManyComboNumVector[i] = value;
+            mInputBeans.get(id).mManyComboNumVector[i] = index;
         }
         mInputBeans.get(id).action = action;
         mInputBeans.get(id).actions.put(action, true);
@@ -205,8 +184,10 @@
      */
     public boolean setInitMixed(int id, String title, String[] contexts, String[] masks, String[] defaultValues,
                                 ArrayList<String[]> cmpItems, String[] cmpCurSel, int[] types) {
-        // This reuses the existing bean, so it must already be set up, and it does not rebuild
-        // mManyComboNumVector.
+        // This reuses the existing bean, so it must already be set up. Indexes left over from an
+        // earlier form are dropped here; the new array has one entry per drop-down, in the order
+        // of cmpItems, and none for the text boxes.
+        mInputBeans.get(id).mManyComboNumVector = new int[countCombos(types)];
         mInputBeans.get(id).title = title;
         mInputBeans.get(id).inputBoxs.clear();
         // n walks types and contexts, i walks the input-only arrays masks and defaultValues, and j
@@ -232,16 +213,11 @@
                     inputBox.mask = "************";
                     inputBox.inputContent = new ArrayList<>(cmpItems.get(j).length);
                     Collections.addAll(inputBox.inputContent, cmpItems.get(j));
-                    if (TextUtils.isEmpty(cmpCurSel[j])) {
-                        inputBox.defaultValue = cmpItems.get(j)[0];//都选第一个
-                    } else {//不为空则判断是否有该字符
-                        String s = cmpCurSel[j];
-                        if (ArrayUtils.contains(cmpItems.get(j), s)) {
-                            inputBox.defaultValue = cmpCurSel[j];
-                        } else {
-                            inputBox.defaultValue = cmpItems.get(j)[0];//都选第一个
-                        }
-                    }
+                    // Same rule as in setInitCombo. The index is stored by drop-down (j), not by
+                    // box (n).
+                    int index = findStartIndex(cmpItems.get(j), cmpCurSel[j]);
+                    inputBox.defaultValue = cmpItems.get(j)[index];
+                    mInputBeans.get(id).mManyComboNumVector[j] = index;
                     //切换下一个
                     j++;
                     mInputBeans.get(id).inputBoxs.add(inputBox);
@@ -258,4 +234,40 @@
         return true;
     }
 
+    /**
+     * 查找下拉框初始选中项的下标
+     *
+     * @param options 下拉框的全部选项
+     * @param wanted  期望选中的内容，可为空
+     * @return 第一个匹配项的下标，为空或找不到时为0
+     */
+    private static int findStartIndex(String[] options, String wanted) {
+        // Checked before the search, so an empty text never selects an empty option further down.
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int k = 0; k < options.length; k++) {
+            if (TextUtils.equals(options[k], wanted)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 统计混合界面中下拉框的个数
+     *
+     * @param types 各控件的类型
+     * @return 下拉框的个数
+     */
+    private static int countCombos(int[] types) {
+        int count = 0;
+        for (int type : types) {
+            if (type == 1) {//下拉框
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
